The Crux start-up code is harder to follow than it needs to be. `initCrux` sets up the app-state watcher inline between the login check and the token handling, so its main path is buried. The steps for fetching a refresh token and saving it are written out both there and in `requestRefreshToken`, and the guarded unregistration of the connectivity receiver is also written twice. Each rule should live in one place, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is, including emitted statuses, log texts, call order and the public API.

`initCrux` currently does three jobs in one body. It checks the login, it launches the coroutine that watches app state, and it gets a refresh token for `startCruxAppManager`. The watcher is the longest part and sits in the middle, so a reader has to get past a nested `collect` and `when` before learning what happens to the token.

Two smaller sequences are also repeated. The first is `runCatching { appContext.unregisterReceiver(connectivityReceiver) }`, which stands in `stopWatchingAppState` and again in the `AppState.BACKGROUND` branch. The reason for the `runCatching` is explained only above `stopWatchingAppState`: `unregisterReceiver` throws when the receiver is not registered. Someone reading the `BACKGROUND` branch gets no such explanation and could take the guard for carelessness.

The second repeated sequence matters more. Both `initCrux` and `requestRefreshToken` call `authRepo.fetchRefreshToken()`, test the result with `isNotEmpty()`, and write it to the secure store under `REFRESH_TOKEN` before using it. That is one rule: an empty token is never stored, and a usable one is stored before anything else sees it. With two copies, a change to the rule can easily reach only one of them, and then a start and a refresh would treat the same token differently.

I give each of these a private function. `unregisterConnectivityReceiver` holds the guarded call, and it fits directly under the existing comment, which already describes exactly that line. `watchAppState` takes over the whole watcher block and becomes the natural counterpart of `stopWatchingAppState`. `fetchAndStoreRefreshToken` holds the token rule and returns `String?`, with null meaning that the fetch produced nothing usable.

I considered letting the token function return the empty string instead of null. Both callers would then still need their own `isNotEmpty()` check, which is half of the duplication I want to remove. With a nullable result the compiler makes each caller deal with the missing token, and `?: return` or `?: return@launch` says it in one line. Passing a lambda to run with the token would also work, but it adds nesting for two very short follow-ups.

It is tempting to go further and have `initCrux` call `requestRefreshToken`, but the two are not interchangeable. `requestRefreshToken` launches a coroutine and hands the token to `crux.setRefreshToken`, while `initCrux` fetches in place and continues into `startCruxAppManager`. Only the fetch and the store are common to them, so only those move. The call to `appStartTracer.trackCruxTokenSettingUpTime()` also stays in `initCrux`, because it measures start-up and has no place in a plain refresh.

Take a start with `needFetchToken` true, an empty stored token and a fetched token of "abc". Today `initCrux` stores "abc", records the token set-up time and calls `startCruxAppManager("abc")`. Afterwards `fetchAndStoreRefreshToken` stores "abc" and returns it, and `initCrux` then records the time and calls `startCruxAppManager("abc")`. The calls and their order are the same. For `requestRefreshToken`, "abc" is stored and then passed to `crux.setRefreshToken` both before and after.

Now take the same start with a fetched token of "". Today the `isNotEmpty()` test fails, the block is skipped and the method ends without storing or emitting anything. Afterwards the function returns null before reaching `put`, and `initCrux` returns at the elvis operator. Nothing follows the `else` block in `initCrux`, so returning early skips no work. In `requestRefreshToken` the same input leaves the launched coroutine through `return@launch`, and `crux.setRefreshToken` is not called, just as now.

Failures keep their path too. If `fetchRefreshToken` or `put` throws, the new function catches nothing, so the exception travels to the same caller as before. The token function can remain an ordinary function rather than a suspending one, because `initCrux` is not suspending and already calls `authRepo.fetchRefreshToken()` directly.

For the watcher, the order is what must not change. `watchAppState` begins with `stopWatchingAppState()` and only then launches, so a repeated start still leaves a single collector. It is called at the point where the block stands now, after the "User logged in" log line and before `markCruxTokenSettingUp()`. The launch keeps `job + dispatchersProvider.io`, so cancelling the children of `job` still ends the collector. The `FOREGROUND` branch keeps its registration with the same `IntentFilter`, and the `BACKGROUND` branch performs the same guarded unregistration through the shared function.

Some comments have to follow the code. The description of the single collector belongs to `watchAppState`, while the note about returning without emitting stays with `initCrux`. I extend that note to cover an empty fetched token, which is already the behaviour. The comment on `REFRESH_TOKEN` names `requestRefreshToken` as a direct user of the key, which stops being true, so it should name `fetchAndStoreRefreshToken` instead. Other parts of the program construct `CruxRepositoryImpl` and depend on the concrete class, so I leave the constructor and every non-private member alone; all three new functions are private.

Tests should pin the behaviour rather than the new functions. With a fake `AuthRepo` returning "", a start with fetching allowed must leave the store untouched and the status unchanged, and `requestRefreshToken` must never reach `crux.setRefreshToken`. With "abc", both routes must write to the store before `crux` receives the token. For the watcher, two starts in a row followed by one `FOREGROUND` state should cause one registration, and a `BACKGROUND` state arriving when the receiver was never registered should not end the collector, so that a later `FOREGROUND` still registers it.

@@ -125,9 +125,13 @@
      * unregisterReceiver throws if the receiver is not registered, so runCatching lets this run
      * when it was never registered or was already removed.
      */
+    private fun unregisterConnectivityReceiver() {
+        runCatching { appContext.unregisterReceiver(connectivityReceiver) }
+    }
+
     private fun stopWatchingAppState() {
         job.cancelChildren()
-        runCatching { appContext.unregisterReceiver(connectivityReceiver) }
+        unregisterConnectivityReceiver()
     }
 
 
@@ -153,18 +157,9 @@
 
     /**
      * stopWatchingAppState runs before the new launch, so a repeated start leaves just one
-     * app-state collector. If the stored token is empty and needFetchToken is false, the method
-     * returns without emitting, and the status keeps its previous value.
-     */
-    private fun initCrux(needFetchToken: Boolean) {
-        if (!userInfoKit.isUserLoggedIn) {
-            logInfoWithTag(TAG, "User not logged in, don't init crux")
-            statusFlow.tryEmit(CruxApiStatus.NOT_LOGGED_IN)
-            return
-        }
-
-        logInfoWithTag(TAG, "User logged in, init crux. ")
-
+     * app-state collector.
+     */
+    private fun watchAppState() {
         stopWatchingAppState()
         // use scope since it should run independent of App lifecycle
         scope.launch(context = job + dispatchersProvider.io) {
@@ -179,14 +174,28 @@
                         )
                     }
 
-                    AppState.BACKGROUND -> {
-                        runCatching { appContext.unregisterReceiver(connectivityReceiver) }
-                    }
+                    AppState.BACKGROUND -> unregisterConnectivityReceiver()
 
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * If the stored token is empty and needFetchToken is false, or the fetched token is empty too,
+     * the method returns without emitting, and the status keeps its previous value.
+     */
+    private fun initCrux(needFetchToken: Boolean) {
+        if (!userInfoKit.isUserLoggedIn) {
+            logInfoWithTag(TAG, "User not logged in, don't init crux")
+            statusFlow.tryEmit(CruxApiStatus.NOT_LOGGED_IN)
+            return
+        }
+
+        logInfoWithTag(TAG, "User logged in, init crux. ")
+
+        watchAppState()
 
         appStartTracer.markCruxTokenSettingUp()
         // The first access to the lazy secure store initialises it here.
@@ -200,15 +209,21 @@
                 logInfoWithTag(TAG, "No need to fetchToken and token empty")
                 return
             }
-            // An empty fetched token stores nothing and emits nothing. A non-empty one is saved
-            // before login, so the next start takes the stored-token path.
-            val freshToken = authRepo.fetchRefreshToken()
-            if (freshToken.isNotEmpty()) {
-                secureStoreKit.value.put(REFRESH_TOKEN, freshToken)
-                appStartTracer.trackCruxTokenSettingUpTime()
-                startCruxAppManager(freshToken)
-            }
-        }
+            val freshToken = fetchAndStoreRefreshToken() ?: return
+            appStartTracer.trackCruxTokenSettingUpTime()
+            startCruxAppManager(freshToken)
+        }
+    }
+
+    /**
+     * Returns null and stores nothing when the fetched token is empty. A non-empty one is saved
+     * before it is returned, so the next start takes the stored-token path.
+     */
+    private fun fetchAndStoreRefreshToken(): String? {
+        val freshToken = authRepo.fetchRefreshToken()
+        if (freshToken.isEmpty()) return null
+        secureStoreKit.value.put(REFRESH_TOKEN, freshToken)
+        return freshToken
     }
 
 
@@ -260,11 +275,8 @@
      */
     override fun requestRefreshToken() {
         scope.launch(context = dispatchersProvider.io + exceptionHandler) {
-            val freshToken = authRepo.fetchRefreshToken()
-            if (freshToken.isNotEmpty()) {
-                secureStoreKit.value.put(REFRESH_TOKEN, freshToken)
-                crux.setRefreshToken(freshToken)
-            }
+            val freshToken = fetchAndStoreRefreshToken() ?: return@launch
+            crux.setRefreshToken(freshToken)
         }
     }
 
@@ -378,7 +390,7 @@
     companion object {
         private const val TAG = "CruxRepository"
         /**
-         * The secure-store key shared by initCrux, requestRefreshToken and logout.
+         * The secure-store key shared by initCrux, fetchAndStoreRefreshToken and logout.
          */
         private const val REFRESH_TOKEN = "refreshToken"
     }
